The desktop device id is a stored value whose details are scattered as bare literals: the preferences file name, the key spelled twice, and a 15-digit length that appears once as a format width and again as a 1e15 bound. These must be kept in step by hand. Each should be stated once and the generation isolated, with every id produced and read exactly as today.

Today deviceId() opens the preferences file named "com.telririo.svip.desktop", reads the "deviceId" key and, if it finds an empty string, makes a new id with String.format("%015d", (long) (Math.random() * 1e15)). It then writes the id back under the same key and flushes. The length of the id is therefore written twice. Once it is the 15 in the format's zero-padding width, and once it is the exponent of 1e15. Nothing ties the two together. Changing one and not the other would give ids that are padded to one length but drawn from a range of another, and that would be a quiet mistake. The key string is also repeated between the read and the write, so a typo in either would split them.

I want to name these things once, next to the other constants at the top of the class (MODE_GUEST, INPUT_TYPE, NETWORK_STRENGTH, COUNTRY), in the same package-private static final style. I also want to move the generation into its own small method. That leaves deviceId() with only the load-or-create logic. The format width becomes "%0" + DEVICE_ID_DIGITS + "d" and the bound becomes Math.pow(10, DEVICE_ID_DIGITS), so the two cannot drift apart. I thought about keeping the 1e15 literal and only naming the key. That would leave the real coupling, the width against the range, untouched. Deriving both from one number is what makes the change worth doing.

The stored format must not move. Saved preferences on existing machines hold their id under that file and key, and the server probably links a guest account to it, because onLoginDuKhach uses the id as both name and password. So the constants keep exactly the current strings. Math.pow(10, 15) is exactly 1e15 as a double, and the built format string is exactly "%015d", so every random draw gives the same text as before. The class comment's "15 random digits" stays true.

Two examples show the values. Say Math.random() returns 0.000123. The present lines give 123000000000, formatted as "000123000000000". The new lines compute the same product and the same format, so they also give "000123000000000". A draw of 0.5 gives "500000000000000" under both. When the key already holds an id, both versions return it unchanged and write nothing. Because Math.random() stays below 1, the product stays below 10^15, so the result never has more than 15 digits.

One limit is worth stating in the constant's comment and keeping in mind for later. A double holds only about 15 to 16 significant digits, and a long overflows past 18. Raising DEVICE_ID_DIGITS much beyond 15 would therefore not give more randomness. A test should pin down that a fresh id is 15 characters long and all digits, and that a second call returns the same stored id.

@@ -31,6 +31,15 @@
 	static final int NETWORK_STRENGTH = 3;
 	/** The local country, which keeps every top-up tab. */
 	static final int COUNTRY = 0;
+	/** This machine's own preferences, which keep its device id. */
+	static final String PREFS_NAME = "com.telririo.svip.desktop";
+	/** The key the device id is kept under. */
+	static final String KEY_DEVICE_ID = "deviceId";
+	/**
+	 * The device id's length, that of a phone's IMEI. A double holds no more random digits than
+	 * this, so it should not grow.
+	 */
+	static final int DEVICE_ID_DIGITS = 15;
 
 	@Override
 	public void onLogin(String username, String pass, byte mode, String domain) {
@@ -169,16 +178,24 @@
 	 * own preferences.
 	 */
 	private String deviceId() {
-		Preferences pref = Gdx.app.getPreferences("com.telririo.svip.desktop");
-		String id = pref.getString("deviceId");
+		Preferences pref = Gdx.app.getPreferences(PREFS_NAME);
+		String id = pref.getString(KEY_DEVICE_ID);
 		if (id.isEmpty()) {
-			id = String.format("%015d", (long) (Math.random() * 1e15));
-			pref.putString("deviceId", id);
+			id = newDeviceId();
+			pref.putString(KEY_DEVICE_ID, id);
 			pref.flush();
 		}
 		return id;
 	}
 
+	/**
+	 * DEVICE_ID_DIGITS random digits, zero-padded on the left.
+	 */
+	private static String newDeviceId() {
+		return String.format("%0" + DEVICE_ID_DIGITS + "d",
+				(long) (Math.random() * Math.pow(10, DEVICE_ID_DIGITS)));
+	}
+
 	private MainScreen mainScreen() {
 		return ((MainGame) Gdx.app.getApplicationListener()).mainScreen;
 	}
